The speech generation screen hands its theme a brand-new content object on every composition pass, even though the pair id and the activity behind it cannot change for the life of the callback. A repeated pass therefore looks like a content change, and the screen body under the theme can be composed again for nothing. The theme level should pass the same content object each time it runs, so that a repeated pass with nothing new is recognisable as such. What the screen shows, and how the activity creates the callback, must stay as they are.

This class plays two roles, chosen by classId. A non-zero value is the theme level, which calls AppThemeKt.AppTheme with content made through ContentLambdas.create. Zero is the body level, which the description at the top says reads the view model and renders SpeechGenerationContent with a remembered SwitchTask action. The connection between the two is the weak spot: each time the theme level runs past its skip check, it evaluates new SpeechGenerationScreenContent(initPairId, activity, 0) right inside the argument list.

That allocation is small, but the identity of the object matters. ContentLambdas.create receives the composer, the fixed key 1531549977 and the content, and it most likely keeps a holder under that key and compares the content it already has with the content it is given. The class line declares only Callback2, and nothing I can point to gives it value equality, so two instances with equal fields probably count as different. The holder then has to assume the body changed and invalidate whatever read it. I infer that from the shape of the call, and it is worth confirming in ContentLambdas, but a fresh object per pass is wrong for a stable key in any case.

It also works against what the class sets out to do. The body level goes to the trouble of remembering its action so that it stays stable across recomposition, while the level above replaces the whole body callback each time. The inputs give no reason for that: initPairId, activity and classId are all final, so the inner content built on a second pass can never differ in substance from the one built on the first.

Since everything the inner content needs is fixed at construction, I build it there and keep it in a private final field, themedContent. For a non-zero classId the constructor creates one instance with the same initPairId and activity and classId 0. For classId 0 the field is null, which also ends the chain: the inner instance takes the null branch and builds nothing further. The default branch of the switch is reached only when classId is not 0, so the field is always set where it is read.

The other candidate is to remember the inner content in the composer, the way the action is remembered. That would survive even a replaced outer instance, but it needs another group with its own key, a change check on two inputs and a paired end call, all to guard values that cannot change within one instance. The activity constructs this callback with itself and classId 1, probably once when it sets its content, so the outer instance should live as long as the composition does. Giving the class value equality would be broader still, since it would alter how every holder of such an object compares it.

Take an instance built with initPairId "en-de", some activity and classId 1, and run it twice with changedArg 0. Since 0 & 3 is 0 and not 2, neither pass skips. Under the present lines the first pass gives ContentLambdas.create one object and the second pass gives it another, both carrying "en-de" and the same activity. Under the new lines both passes give it the single object made in the constructor. With changedArg 2 and a composer that reports skipping, the theme level goes to skipToGroupEnd in both versions and passes no content at all.

The AppTheme call keeps its 384, its two false flags and the same content key, so the group layout at the theme level is unchanged. The constructor signature and the three public fields stay too, so the activity's call compiles and behaves as before. The inner instance holds the same activity reference the outer one already holds, so nothing is kept alive longer than the callback itself.

Two follow-on details belong with this. The theme level no longer reads initPairId or activity, so the two locals at the top of invoke move into the classId 0 branch, the only one that still uses them. The comments also need care: the description at the top and the remark beside the AppTheme call both speak of new content, with the latter saying it is created per pass, and that becomes false. The constructor comment should say that a non-zero classId also prepares the inner content.

A test should invoke one classId 1 instance twice with a changedArg that does not skip and check that the content passed on is the same object both times. It should also check that this object has classId 0 and the outer instance's initPairId and activity, and that constructing with classId 0 directly still completes. A third case can pin the skip path, where changedArg 2 with a skipping composer only moves to the group end.

@@ -1,9 +1,11 @@
 /*
  * Two-level composition callback. A non-zero classId wraps the content in AppTheme, and that
- * content is a new instance of this class with classId 0, the same initPairId and the same
- * activity. classId 0 reads the activity's view model and renders SpeechGenerationContent with a
- * remembered SwitchTask(12, activity) action. Both levels skip to the group end when changedArg &
- * 3 equals 2 and the composer reports skipping.
+ * content is a second instance of this class with classId 0, the same initPairId and the same
+ * activity. The second instance is built once, together with the first, and every pass hands on
+ * that same object, so a repeated pass does not look like a content change. classId 0 reads the
+ * activity's view model and renders SpeechGenerationContent with a remembered
+ * SwitchTask(12, activity) action. Both levels skip to the group end when changedArg & 3 equals 2
+ * and the composer reports skipping.
  */
 package app.speech.ui;
 
@@ -24,24 +26,33 @@
    public final int classId;
    public final String initPairId;
    public final SpeechGenerationActivity activity;
+   // The classId 0 content that the theme level wraps. Its inputs are final, so one object serves
+   // every pass. Null when this instance is itself the classId 0 content.
+   private final SpeechGenerationScreenContent themedContent;
 
    /**
-    * The parameter order differs from the field order: classId comes last.
+    * The parameter order differs from the field order: classId comes last. A non-zero classId
+    * also builds the classId 0 content that this instance wraps in the theme.
     */
    public SpeechGenerationScreenContent(final String initPairId, final SpeechGenerationActivity activity, final int classId) {
       this.classId = classId;
       this.initPairId = initPairId;
       this.activity = activity;
+      if (classId == 0) {
+         this.themedContent = null;
+      } else {
+         this.themedContent = new SpeechGenerationScreenContent(initPairId, activity, 0);
+      }
    }
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       UnitValue unit = UnitValue.INSTANCE;
-      SpeechGenerationActivity activity = this.activity;
-      String initPairId = this.initPairId;
       switch (this.classId) {
          case 0:
             {
+               SpeechGenerationActivity activity = this.activity;
+               String initPairId = this.initPairId;
                GroupComposer composer = (GroupComposer) composerArg;
                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                   composer.skipToGroupEnd();
@@ -72,9 +83,10 @@
                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                   composer.skipToGroupEnd();
                } else {
-                  // The inner content is created per pass through ContentLambdas.create and
-                  // captures the same initPairId and activity as this instance.
-                  AppThemeKt.AppTheme(384, composer, ContentLambdas.create(composer, 1531549977, new SpeechGenerationScreenContent(initPairId, activity, 0)), false, false);
+                  // The same inner content goes to ContentLambdas.create on every pass. A new
+                  // instance here would present unchanged content as changed each time the
+                  // theme level runs again.
+                  AppThemeKt.AppTheme(384, composer, ContentLambdas.create(composer, 1531549977, this.themedContent), false, false);
                }
                return unit;
             }
